The search history on the entry screen gets out of step with what is stored. Searching the same keyword again, by typing, tapping a hot tag or tapping a history row, leaves several history rows with the same word. Deleting one of them removes every stored row with that word, but only the tapped row leaves the screen. The others stay listed until the screen is reloaded, and deleting them then does nothing in storage. The history should hold each keyword once, with its latest search time, and deleting a keyword should remove every row for it from the screen straight away.

Every search path ends in handlerSearch. After starting the results screen, it builds a KeyWord with the current time and hands it to historyDao.addKeyWord. Nothing there removes an earlier entry for the same word. Unless addKeyWord quietly replaces rows, which I doubt, each search stores a new row. The comment in ListClickListener already says that re-running a history search saves the word again with a new time. So after a few searches, his_keywords, as loaded in getHistoryList, can hold the same word several times.

The delete handler treats the two sides of that list differently. In storage, historyDao.deteleKeyWord(keyWord) removes rows by word text, so every row with that word goes. On screen, the handler calls his_keywords.contains and his_keywords.remove with the single tagged KeyWord object, so only that one entry goes. Take a history of "a" (newest), "b", "a" (older). Tapping delete on the newest "a" clears both "a" rows from storage, yet the screen shows "b" and the older "a". Tapping delete on that older "a" then removes nothing in storage and only tidies the screen. The list and the stored history disagree until onResume calls getHistoryList again.

There is also a crash path. If getHistories returned null, his_keywords is null. getHistoryList catches Throwable, so a failed read leaves the field unassigned. Rows from an earlier successful load may still be in the adapter, and tapping delete on one then throws a NullPointerException at contains. The handler only catches DbException, so that exception escapes.

I want to fix both ends. In handlerSearch, I call historyDao.deteleKeyWord(key_word) just before addKeyWord. Storage then keeps one row per word, carrying its latest time. I use the existing delete-by-word call instead of adding a lookup, because it is the same call the delete handler already trusts. If addKeyWord already replaced rows, the extra delete changes nothing. Both calls stay inside the existing try, so a DbException from either is logged like before. The keyword still goes to the results screen first, and the input is left as it was when saving fails, which is what the nearby comment already says.

Deduplicating on save does not clean up duplicates that are already stored, so the delete handler still has to match by word. I add a small helper that walks his_keywords with an Iterator. It removes every entry whose getWord() equals the deleted word according to TextUtils.equals, and reports whether anything was removed. TextUtils.equals copes with a null word on either side, and entries that are null are skipped. The helper returns false when his_keywords is null, which closes the crash path above. The handler rebinds the adapter only when something was removed, as it does today when contains is true. Reloading from the DAO after each delete would also work, but it adds a database read per tap, and the handler already edits the in-memory snapshot on purpose. Matching by word is the smallest step that agrees with how storage deletes. The helper needs an import of java.util.Iterator.

With the new code, the three-row example above shows only "b" after the first delete, matching storage. Searching "a" twice from the box now leaves a single "a" row with the second search's time, where today there would be two. Deleting a word that appears once behaves exactly as before: one row goes from storage and one from the screen.

Edge cases: his_keywords comes straight from getHistories, and the old code already calls remove on it, so removing through the iterator is safe for the same list. The clear-all path and the tag-tap toast are untouched. The order of the remaining rows is kept, because only matching entries are removed. I update the comment in the delete handler, which still claims matching by KeyWord equality, and add a comment in handlerSearch explaining the delete before add.

A test should cover three things. It should store two rows with the same word, open the screen, delete one and check that no row with that word is left in the adapter. It should search the same keyword twice and check that getHistories returns a single entry with the later time. It should also check that a delete tap with a null his_keywords does not crash.

@@ -34,6 +34,7 @@
 import com.torvevo.nmg.view.flowtag.FlowTagLayout;
 import com.torvevo.nmg.view.flowtag.OnTagClickListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -162,6 +163,9 @@
             KeyWord historyword = new KeyWord();
             historyword.setWord(key_word);
             historyword.setTime(System.currentTimeMillis());
+            // Any earlier entry for the same word is removed first, so the history keeps one row
+            // per keyword carrying its latest search time.
+            historyDao.deteleKeyWord(key_word);
             historyDao.addKeyWord(historyword);
             searcheEdit.setText("");
         } catch (Exception e) {
@@ -207,6 +211,26 @@
         getHistoryList();
     }
 
+    /**
+     * Drops every entry of his_keywords whose word equals the given one, matching how stored rows
+     * are deleted. Returns true when at least one entry was removed.
+     */
+    private boolean removeWordFromList(String word) {
+        if (his_keywords == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<KeyWord> iterator = his_keywords.iterator();
+        while (iterator.hasNext()) {
+            KeyWord item = iterator.next();
+            if (item != null && TextUtils.equals(item.getWord(), word)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private class ListDeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -216,11 +240,10 @@
                 KeyWord historyword = (KeyWord) v.getTag();
                 if (historyword != null) {
                     String keyWord = historyword.getWord();
-                    // Stored rows are removed by word text. The in-memory list is matched through
-                    // KeyWord equality and rebuilt only when it still contains the tagged object.
+                    // Stored rows are removed by word text, so every in-memory entry with the same
+                    // word is dropped too; the list is rebuilt only when something was removed.
                     historyDao.deteleKeyWord(keyWord);
-                    if (his_keywords.contains(historyword)) {
-                        his_keywords.remove(historyword);
+                    if (removeWordFromList(keyWord)) {
                         adapter.clearList();
                         adapter.setKeyWordlist(his_keywords);
                         adapter.notifyDataSetChanged();
